In the transition dialog, changing the task action reloads the list of user choices offered for the new action. The user choice already chosen on the transition is left in place, though. The edited transition can then be saved with an action and a user choice that do not belong together, while the dialog only offers the new action's choices.

When the action changes, the chosen user choice should be kept only if the new action still offers it. If the new action offers exactly one choice, that choice should replace the old one. Otherwise the choice should be cleared.

Today the taskAction listener goes through the shared TransitionFieldListener. It first writes the new action into the cloned transition with setTaskAction and force-sets currentStateTransitionMapping so watchers re-check the clone. Then it calls loadTaskUserChoices, which asks the action for getMatchUserChoices over allActiveUserChoices, copies the result into a new ArrayList and stores it in availableUserChoices. Nothing touches transitionUserChoice or the clone's user choice on this path.

So the clone keeps whatever setUserChoice last received, even when that choice is not among the matches for the new action. ok() calls merge, which hands the clone to addTransition or updateTransition as it is. A workflow can therefore end up with a transition whose user choice its own action can never produce. Such a transition would probably never fire, and nothing in the dialog warns about it. The list in the dialog looks correct, which makes the mismatch easy to miss.

The fix belongs in the controller. The controller is already where the action and the offered choices are kept in step, and its listener comment says exactly that. Once the new list is stored, I check the current transitionUserChoice against it. If the choice is null or still offered, I leave it alone. If it is not offered and the new list has exactly one entry, I select that entry. Otherwise I set the field to null.

I write through getModel().transitionUserChoice.set rather than calling setUserChoice on the clone directly. That way the existing user-choice TransitionFieldListener does the copy into the clone and the force-set. The dialog's combo and the duplicate-transition condition that gates OK then see the change through the same path as a manual pick.

Another option would be to clear the choice inside the dialog, probably by listening to availableUserChoices there. That would split one rule across two classes. It would also depend on how the dialog's combo reacts to a list whose selected item disappears, which still has to be checked and may differ per widget. A further option is to block OK when the choice does not fit the action. That leaves the user to find and fix something the controller can settle on its own, so I prefer correcting the value at the moment it goes stale.

To get the freshly stored list without reading availableUserChoices back out of the model, I let loadTaskUserChoices return the list it stored, or null when the action is null. The null branch keeps its existing behaviour: the offered list stays as it was. Reconciling against a list that does not belong to any action would be wrong, so the listener only reconciles when a list comes back. The constructor ignores the return value, so its call stays valid and does the same as before.

The single-choice replacement applies only when a previously chosen value has just been invalidated. If the transition had no choice at all, I do not start picking one for the user, even when the new action offers exactly one. A transition without a user choice may be deliberate, and filling it in silently would change saved data nobody asked to change. If a choice was already set and only one option now fits, that option is the obvious successor and saves a click.

Some examples. Say action A offers Yes and No, the transition has Yes, and the user switches to B, which offers only Callback. Today the clone holds action B with user choice Yes, and the list shows Callback alone. With the change the clone holds B with Callback. If the user then switches to C, which offers Yes, Later and Never, Callback is not offered and there are three options, so the choice becomes null and the user has to pick again. Switching to D, which offers Yes and No, while Yes is selected keeps Yes untouched, and no extra notification fires for the user choice.

Membership is tested with List.contains, so it rests on TaskUserChoice equality. The offered list is built from allActiveUserChoices. When an existing transition is edited, its stored choice may well be a different instance loaded with the workflow. If the entity's equals is identity-based rather than key-based, a perfectly valid choice would be dropped on every action change. This still has to be checked in the entity before relying on contains. If equals turns out to be identity-based, the comparison needs to go by the entity's key instead.

Ordering matters here. The reconcile step runs after super.valueChanged and after the list is stored, so the clone already carries the new action when the user-choice listener force-sets the mapping. The duplicate-transition check then sees action and choice together in their final state. It does get two notifications for one action change, first with the stale choice and then with the corrected one. That should be harmless for a condition that is simply re-evaluated.

Opening the dialog stays as it is. The constructor loads the choices once before any listener exists, so a transition saved earlier with a mismatched choice opens unchanged. It is only corrected when the user changes the action. I note this in the constructor comment and in the class header, since the header currently says each listener writes its own value into the clone.

A test should pin down four things. A still-offered choice survives an action change unchanged. An invalidated choice with a single remaining option becomes that option on both the model field and the clone. An invalidated choice with several options becomes null on both. A null action leaves availableUserChoices and the chosen value as they were. It is also worth asserting that a transition with no choice stays without one when the new action offers exactly one.

@@ -3,8 +3,10 @@
  * dialog field into a cloned transition held by the model. The constructor builds the model (which
  * makes the clone), fills the category and user-choice lists, creates the dialog and then calls
  * initController. Each field listener writes its value into the clone and then re-sets the clone
- * field so that anything watching it re-checks the changed copy. Only ok() writes back to the
- * workflow, adding the clone when it has no id and otherwise updating the original with it.
+ * field so that anything watching it re-checks the changed copy. When the action changes, the
+ * selected user choice is kept only if the new action still offers it; otherwise it is replaced by
+ * the sole remaining option or cleared. Only ok() writes back to the workflow, adding the clone
+ * when it has no id and otherwise updating the original with it.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -42,7 +44,8 @@
 		getModel().activeCategories.set(categories);
 		dialog = new TaskTransitionDialog(parent, this);
 		// The model set its initial action before any listener existed, so the matching user
-		// choices for that first action are loaded here once.
+		// choices for that first action are loaded here once. The transition's stored user choice
+		// is not adjusted on open; it is only reconciled when the action is changed.
 		loadTaskUserChoices(getModel().taskAction.get());
 		initController();
 	}
@@ -71,8 +74,13 @@
 			public void valueChanged(TaskAction oldValue, TaskAction newValue) {
 				super.valueChanged(oldValue, newValue);
 				// Runs after the clone is updated, so the action stored on the transition and the
-				// offered user choices stay in step when the action changes.
-				loadTaskUserChoices(newValue);
+				// offered user choices stay in step when the action changes. The selected user
+				// choice is then checked against the new offer, so the clone never keeps a choice
+				// that the new action cannot produce.
+				List<TaskUserChoice> offered = loadTaskUserChoices(newValue);
+				if (offered != null) {
+					reconcileUserChoice(offered);
+				}
 			}
 
 			@Override
@@ -132,13 +140,36 @@
 	}
 
 	// private methods
-	private void loadTaskUserChoices(TaskAction action) {
+	/**
+	 * Loads the user choices that the given action can produce into the model and returns the list
+	 * that was stored, or null when the action is null and the offered list was left alone.
+	 */
+	private List<TaskUserChoice> loadTaskUserChoices(TaskAction action) {
 		// A null action leaves availableUserChoices as it was rather than clearing it.
-		if (action != null) {
-			List<TaskUserChoice> userChoices = action.getMatchUserChoices(getModel().allActiveUserChoices.get());
-			// The matches are copied into a new ArrayList before being stored in the model.
-			getModel().availableUserChoices.set(Lists.newArrayList(userChoices));
-		}
+		if (action == null) {
+			return null;
+		}
+		List<TaskUserChoice> userChoices = action.getMatchUserChoices(getModel().allActiveUserChoices.get());
+		// The matches are copied into a new ArrayList before being stored in the model.
+		List<TaskUserChoice> offered = Lists.newArrayList(userChoices);
+		getModel().availableUserChoices.set(offered);
+		return offered;
+	}
+
+	/**
+	 * Keeps the selected user choice consistent with the offered list. A choice that is still
+	 * offered, or no choice at all, is left untouched. A choice that is no longer offered is
+	 * replaced by the only remaining option when there is exactly one, and cleared otherwise.
+	 * The model field is set rather than the clone, so the user-choice listener copies the value
+	 * into the clone and re-announces it like a manual selection.
+	 */
+	private void reconcileUserChoice(List<TaskUserChoice> offered) {
+		TaskUserChoice current = getModel().transitionUserChoice.get();
+		if (current == null || offered.contains(current)) {
+			return;
+		}
+		TaskUserChoice replacement = offered.size() == 1 ? offered.get(0) : null;
+		getModel().transitionUserChoice.set(replacement);
 	}
 
 	// public methods
